The about screen lets the caller choose the page colour, but its own text is always black, with a grey version line. On a dark page the back label and the app name almost disappear, so a dark page colour is not really usable. Let the caller optionally choose the colour of the back label and app name, and also of the version line. If only the first is given, the version line should be a softer shade of it. Callers that pass neither must see the same colours as today. The agreement and privacy rows keep their own look.

The screen takes two colour extras today. `EXTRA_BG_COLOR` is parsed and set as the background of `root`, and `EXTRA_STATUS_BAR_COLOR` goes to `window.statusBarColor`. The text does not take part in this: the back label and `nameText` both call `setTextColor(Color.BLACK)`, and `versionText` always uses `#666666`. A caller can therefore change what lies behind the text but never the text itself.

A concrete case shows the gap. With a page colour of `#121212` and nothing else, the present code draws the back label and the name in black on a nearly black page, and the version in `#666666`, which is dim there. The back label matters most, because it is the control on the page that calls `finish()`. The same page is fine on white, so the fault lies in the fixed text colours and not in the background handling.

One option is to work out the text colour from the brightness of the page colour. I decide against it, because it would silently change the look for anyone who already passes a mid-tone or dark colour, and it needs a threshold that somebody will disagree with. An explicit, optional extra fits how this screen is already configured, and it leaves existing callers alone. `BasicUtil` starts this screen with only the status bar and page colours, so it keeps getting black and `#666666` until it chooses to pass more.

I want two extras and not one, because the screen already has two text levels: a strong one for the back label and the name, and a weaker one for the version. `EXTRA_TEXT_COLOR` covers the first and `EXTRA_SUB_TEXT_COLOR` the second. Needing both for every dark page would be tedious, though, and a caller who sets only the main colour would still be left with a `#666666` version line on a dark page. So the version line falls back first to a dimmed form of the given text colour, and only then to `#666666`.

For the dimming I scale the alpha to three fifths and leave red, green and blue as they are. That ratio matches the existing pair: black at 60 percent over white blends to 102 per channel, which is exactly `#666666`. For `#FFFFFF` the alpha goes from 255 to 153, so the version is drawn in `#99FFFFFF`, which over `#121212` comes out near `#A0A0A0`. Integer arithmetic is enough here. A text colour that is already translucent also works: `#80FFFFFF` has alpha 128, and the version gets 76.

The default must not go through that dimming. Translucent black equals `#666666` only on a white page, and on any other page colour it would blend into something else. That is why I keep the parsed text colour as a nullable value, `customTextColor`, and use it to tell "no colour given" from "black given". With no extra the version stays the opaque `#666666`. An explicit `#000000` gives the dimmed black, which is what a caller who names a main colour asks for.

Four extras now need the same steps: read the string, drop it if it is blank, parse it. The present code writes that chain out twice, and I do not want four copies, so it moves into a private `colorExtra` that returns `Int?`. The background and status bar lines then become one call each, still in the same order and with the same parsing. A missing or blank value still leaves the background and the status bar untouched.

Bad input keeps its present meaning. A value such as `FFFFFF` without the hash makes `Color.parseColor` throw `IllegalArgumentException` for the page colour today, and the new extras behave the same way. Swallowing the error for the text colours only would make the four extras inconsistent, and a wrong literal in a caller is better found at once. The comment on `colorExtra` says this, so the behaviour is stated where the parsing happens.

The two rows stay outside this. They are `SettingItem` views, and whether that class offers a way to colour its title, or draws its own background, still has to be checked there. A caller who moves to a dark page should look at the rows too. I say in the class comment that the text colours do not reach them, so that nobody expects otherwise.

Some comments have to follow. The opening comment says that a missing or blank extra keeps the default colour, which would no longer be quite true for the version line once a text colour is given. The comment on the two existing constants speaks of one pair of extras shared with `FeedAct`. I leave that pair as it is and give the new keys their own comment below it, because I make no claim that `FeedAct` reads them.

A test should start the activity with different extras and read `nameText.currentTextColor` and `versionText.currentTextColor`. With no text extras it should find black and `#666666`, also when a page colour is passed. With only the text colour `#FFFFFF` it should find white and `#99FFFFFF`, and with both extras exactly the two given colours. Two more cases are worth pinning: a blank text colour counts as absent, and a version colour given alone leaves the name black.

@@ -2,7 +2,8 @@
  * Builds the whole about screen in code inside onCreate, with no layout file. A vertical, centred
  * LinearLayout gets the back label, the icon, the name, the version and the two rows, in that
  * order from top to bottom. Each colour extra must be a string that Color.parseColor accepts, such
- * as "#FFFFFF", and a missing or blank one keeps the default colour.
+ * as "#FFFFFF", and a missing or blank one keeps the default colour. The version text is the one
+ * exception: without a colour of its own it takes a dimmed form of the text colour, if that is given.
  */
 package com.tordatix.base.view.act
 
@@ -21,7 +22,9 @@
 /**
  * The about screen: the app's logo, name and version, and rows that open the user agreement and
  * the privacy policy. [EXTRA_STATUS_BAR_COLOR] and [EXTRA_BG_COLOR] colour the status bar and the
- * page.
+ * page. [EXTRA_TEXT_COLOR] colours the back label and the name, and [EXTRA_SUB_TEXT_COLOR] the
+ * version, so that they stay readable on a dark page. Neither reaches the two rows, which keep the
+ * colours of SettingItem.
  */
 class AboutAct : AppCompatActivity() {
 
@@ -43,16 +46,19 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(16), dp(16), dp(16), dp(16))
         }
-        intent.getStringExtra(EXTRA_BG_COLOR)?.takeIf { it.isNotBlank() }?.let {
-            root.setBackgroundColor(Color.parseColor(it))
-        }
-        intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)?.takeIf { it.isNotBlank() }?.let {
-            window.statusBarColor = Color.parseColor(it)
-        }
+        colorExtra(EXTRA_BG_COLOR)?.let { root.setBackgroundColor(it) }
+        colorExtra(EXTRA_STATUS_BAR_COLOR)?.let { window.statusBarColor = it }
+        // Kept nullable, because the version text is dimmed only from a colour the caller gave; the
+        // default stays an opaque grey on every page colour.
+        val customTextColor = colorExtra(EXTRA_TEXT_COLOR)
+        val mainTextColor = customTextColor ?: Color.BLACK
+        val subTextColor = colorExtra(EXTRA_SUB_TEXT_COLOR)
+            ?: customTextColor?.let { dimmed(it) }
+            ?: Color.parseColor("#666666")
         val back = TextView(this).apply {
             text = "‹ 关于我们"
             textSize = 18f
-            setTextColor(Color.BLACK)
+            setTextColor(mainTextColor)
             setOnClickListener { finish() }
         }
         root.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -62,20 +68,34 @@
         nameText = TextView(this).apply {
             text = getAppName()
             textSize = 20f
-            setTextColor(Color.BLACK)
+            setTextColor(mainTextColor)
         }
         root.addView(nameText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(12) })
         // When the package lookup fails or has no versionName, the text reads only "版本 ".
         val version = runCatching { packageManager.getPackageInfo(packageName, 0).versionName }.getOrNull().orEmpty()
         versionText = TextView(this).apply {
             text = "版本 $version"
-            setTextColor(Color.parseColor("#666666"))
+            setTextColor(subTextColor)
         }
         root.addView(versionText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(32) })
         root.addView(row("用户协议") { BasicUtil.startAgreement() })
         root.addView(row("隐私政策") { BasicUtil.startPrivacy() })
         setContentView(root)
     }
+
+    /**
+     * Reads a colour extra; null when it is missing or blank. Any other string that
+     * Color.parseColor rejects throws IllegalArgumentException.
+     */
+    private fun colorExtra(key: String): Int? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+
+    /**
+     * Returns the colour at three fifths of its own opacity. Black dimmed this way looks like
+     * #666666 on a white page, so a custom pair has the same contrast as the default one.
+     */
+    private fun dimmed(color: Int): Int =
+        Color.argb(Color.alpha(color) * 3 / 5, Color.red(color), Color.green(color), Color.blue(color))
 
     /**
      * Builds one SettingItem whose tap runs click; the order of the two addView calls sets the
@@ -94,5 +114,16 @@
          */
         const val EXTRA_STATUS_BAR_COLOR = "statusBarColor"
         const val EXTRA_BG_COLOR = "bgColor"
+
+        /**
+         * Colour of the back label and the app name; black when missing or blank.
+         */
+        const val EXTRA_TEXT_COLOR = "textColor"
+
+        /**
+         * Colour of the version text. When missing or blank, the version uses a dimmed
+         * [EXTRA_TEXT_COLOR], or #666666 if that is not given either.
+         */
+        const val EXTRA_SUB_TEXT_COLOR = "subTextColor"
     }
 }
